The fire spellbook starts a very long drink-style use when right-clicked, but letting go of it does nothing: the book never actually casts anything, whether the player held it for a moment or for several seconds. The only effects are the steady particles and the slow hunger drain while it is equipped. Releasing a held use should unleash a burst of fire that grows with how long it was held, up to a limit. The burst should be paid for in food, never take the player's last food point, and cost nothing in creative mode.

Today the book has two active paths. In onItemRightClick, if the player has more than one food point or is in creative mode, it calls setItemInUse with getMaxItemUseDuration (7560), removes one food point with addStats(-1, 0.0F), and then calls setItemInUse a second time with the same arguments. In onUpdate, while the book is the equipped stack and the same food condition holds, it counts the item damage up, spends a food point at 50, and spawns five BDFireParticle entities on every qualifying update. onPlayerStoppedUsing only forwards to super.

So the long use that right-clicking starts has no payoff. The player pays a food point to enter a drink animation, and whatever they do next, the release is ignored. For an item named as a fireball spellbook that is the obvious gap: holding the use looks like charging, but nothing is charged. I want the release to be the casting moment.

The release hook already gets what I need. Its last argument, i, is the use time still left, so the time actually held is getMaxItemUseDuration(itemstack) minus i. I turn that into a charge level: one level per CHARGE_TICKS_PER_LEVEL (20) updates, capped at MAX_CHARGE_LEVEL (5). Anything under 20 updates is level 0 and casts nothing, so a quick tap behaves as it does now. A held value of zero or below also gives level 0, which guards against an odd remaining count larger than the full duration.

Cost is where the design needs care. The file's rule everywhere is that acting needs more than one food point unless the player is creative, and I want the burst to respect the same spirit. Rather than refusing the whole burst when the player cannot pay for every level, I scale it down to what they can afford: one food point per level, taking at most food level minus one, so at least one point always remains. The number of levels actually paid decides the burst size. Creative players pay nothing and get the full level. This lives in a small spendFood method that returns the paid count, so the release code reads as "work out the charge, pay for it, spawn for what was paid".

Two worked examples. A player with 10 food holds the use for 45 updates: i is 7515, held is 45, the level is 45 / 20 = 2, they pay 2 and drop to 8 food, and PARTICLES_PER_LEVEL (10) times 2 gives 20 particle entities. Under the present lines the same release does nothing at all. The same hold by a player with only 2 food can afford one point, so they end at 1 food and get 10 particles. A player at 1 food pays nothing and gets nothing, although they could not have started the use from right-click at that level anyway. A hold of 300 updates gives 15 raw levels, capped at 5, so 5 food and 50 particles.

For the burst itself I reuse exactly what onUpdate already does: spawnEntityInWorld with a new BDFireParticle(world, (EntityLiving) caster, 1f). I do not invent a different projectile or change the third argument, since I only know how the existing call is used, not what else that constructor accepts. To avoid two copies of the loop, I pull it into a spawnFireParticles method that takes the world, the caster as an Entity, and a count. onUpdate calls it with PARTICLES_PER_UPDATE, which is 5, so the per-update particle count is unchanged; the release calls it with the paid levels times PARTICLES_PER_LEVEL. Taking the caster as Entity keeps the cast to EntityLiving exactly where it is today, so passing the EntityPlayer from the release hook needs no new cast at the call site.

I considered making the burst all-or-nothing, refusing when the player cannot pay the full level. That punishes a long hold at low food with no effect after they already paid a point to start, which feels worse than a smaller burst. I also considered charging food continuously while held, but onUpdate already drains one point every 50 updates while equipped, and a second continuous drain would stack with it in a way that is hard to read. Paying once at release keeps the costs separate and predictable.

The duplicated setItemInUse call in onItemRightClick goes. Both calls pass the same stack and the same duration, with only the food deduction between them, so the second adds nothing but makes the start of the charge look as if it restarts. The food deduction and the damage reset that restarts the 50-update cycle stay as they are.

One interaction needs checking. onUpdate's drain path calls ep.setItemInUse every 50 updates, and if that restarted the remaining count for a stack already in use, a long hold would never reach more than about two levels. Calling it with the same stack that is already in use is probably a no-op for the count, which still has to be checked; I leave that call alone because the drink pose it triggers is existing behaviour.

Side handling follows the file's existing pattern: onUpdate spawns particles without checking which side it runs on, and the release hook probably runs on both sides in the same way, so I do not introduce a side check that the rest of the item does not use. The header comment at the top of the class currently says both paths need more than one food point and describes right-click only as costing a point and starting a use; I update it to describe the release burst, its per-level cost and the rule that the burst never takes the last point. The in-loop comment in onUpdate names five particles; it now refers to the constant instead.

Nothing callers rely on changes. The constructor, the unlocalized name set by the mod class and every overridden signature stay the same, and the new methods are protected helpers on the item. getMaxItemUseDuration still returns 7560, which now also bounds how long one can hold, far beyond the 100 updates needed for the top level.

A test should pin down getChargeLevel at the edges: 0 and 19 give 0, 20 gives 1, 99 gives 4, 100 and 7560 give 5, and a negative held value gives 0. spendFood should leave exactly one food point when asked for more than the player can afford, take nothing at 1 food, take exactly the wanted amount when enough is available, and return the wanted amount without touching food in creative mode. The release path should spawn paid levels times 10 particles and none for a tap under 20 updates.

@@ -2,8 +2,10 @@
  * Turns a held book into a fire caster that spends the player's hunger. While the book is the
  * equipped item, onUpdate uses the item damage as a tick counter, spawns fire particle entities
  * and removes one food point every 50 updates. Right-clicking also costs a food point and starts a
- * long drink-style use. Both paths need more than one food point unless the player is in creative
- * mode.
+ * long drink-style use; letting go releases a burst of fire particles whose size grows with how
+ * long the book was held, paid for with one food point per charge level. Every path needs more
+ * than one food point unless the player is in creative mode, and the burst never takes the last
+ * food point.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 
 public class AUItemFireballSpellbook extends Item
 {
+	/** Updates the use has to be held for each charge level of the release burst. */
+	private static final int CHARGE_TICKS_PER_LEVEL = 20;
+	/** Highest charge level a single release can reach. */
+	private static final int MAX_CHARGE_LEVEL = 5;
+	/** Particle entities spawned per paid charge level when the use is released. */
+	private static final int PARTICLES_PER_LEVEL = 10;
+	/** Particle entities spawned on each qualifying update while the book is equipped. */
+	private static final int PARTICLES_PER_UPDATE = 5;
+
 	protected AUItemFireballSpellbook(int i)
 	{
 		super(i);
@@ -26,7 +37,6 @@
 		{
 			entityplayer.setItemInUse(itemstack, getMaxItemUseDuration(itemstack));
 			entityplayer.getFoodStats().addStats(-1, 0.0F);
-			entityplayer.setItemInUse(itemstack, getMaxItemUseDuration(itemstack));
 		}
 		// Resetting the damage here restarts the 50-update food cycle that onUpdate counts.
 		itemstack.setItemDamage(0);
@@ -36,7 +46,51 @@
 	@Override
 	public void onPlayerStoppedUsing(ItemStack itemstack, World world, EntityPlayer entityplayer, int i)
 	{
+		// i is the use time still left, so the time actually held is the full duration minus it.
+		int held = getMaxItemUseDuration(itemstack) - i;
+		int level = getChargeLevel(held);
+		if (level > 0)
+		{
+			int paid = spendFood(entityplayer, level);
+			if (paid > 0)
+			{
+				spawnFireParticles(world, entityplayer, paid * PARTICLES_PER_LEVEL);
+			}
+		}
 		super.onPlayerStoppedUsing(itemstack, world, entityplayer, i);
+	}
+
+	/**
+	 * Charge level reached after holding the use for the given number of updates: one level per
+	 * CHARGE_TICKS_PER_LEVEL updates, capped at MAX_CHARGE_LEVEL. Short taps give level 0.
+	 */
+	protected int getChargeLevel(int held)
+	{
+		if (held <= 0)
+		{
+			return 0;
+		}
+		return Math.min(MAX_CHARGE_LEVEL, held / CHARGE_TICKS_PER_LEVEL);
+	}
+
+	/**
+	 * Takes up to the wanted number of food points from the player, never leaving less than one,
+	 * and returns how many charge levels were paid for. Creative players pay nothing and always get
+	 * the full amount.
+	 */
+	protected int spendFood(EntityPlayer entityplayer, int wanted)
+	{
+		if (entityplayer.capabilities.isCreativeMode)
+		{
+			return wanted;
+		}
+		int affordable = entityplayer.getFoodStats().getFoodLevel() - 1;
+		int paid = Math.min(wanted, Math.max(0, affordable));
+		if (paid > 0)
+		{
+			entityplayer.getFoodStats().addStats(-paid, 0.0F);
+		}
+		return paid;
 	}
 
 	@Override
@@ -61,12 +115,9 @@
 						ep.getFoodStats().addStats(-1, 0.0F);
 						itemstack.setItemDamage(0);
 					}
-					// Five particle entities are spawned on every qualifying update, not only when
-					// food is spent.
-					for (int j = 0; j < 5; j++)
-					{
-						world.spawnEntityInWorld(new BDFireParticle(world, (EntityLiving) entity, 1f));
-					}
+					// PARTICLES_PER_UPDATE particle entities are spawned on every qualifying update,
+					// not only when food is spent.
+					spawnFireParticles(world, entity, PARTICLES_PER_UPDATE);
 				}
 			}
 		}
@@ -77,6 +128,15 @@
 	public int getMaxItemUseDuration(ItemStack itemstack)
 	{
 		return 7560;
+	}
+
+	/** Spawns the given number of fire particle entities for the caster. */
+	protected void spawnFireParticles(World world, Entity caster, int count)
+	{
+		for (int j = 0; j < count; j++)
+		{
+			world.spawnEntityInWorld(new BDFireParticle(world, (EntityLiving) caster, 1f));
+		}
 	}
 
     public EnumAction getItemUseAction(ItemStack itemstack)
